Every nullability and attribute operation on a bounded type hits both bounds at once. A caller who wants only the upper bound to become nullable, or only the lower bound to carry new attributes, has to take the pair apart and rebuild it by hand. Let callers say which bound such an operation applies to, with the other bound carried over untouched. A nullability request for a single bound that could leave a nullable lower bound above a non-null upper one should be refused with an IllegalArgumentException. The existing calls must keep giving the results they give today.

The whole point of this class is that a type is held as two bounds that may differ, and the header itself gives the printed form as "(lower..upper)". Yet the operations never treat the bounds as different things. makeNullableAsSpecified passes one flag to withNullability on both b and c, replaceAttributes puts one attribute set on both, and copyWithAttributes does the same through its own call on each bound. Once a pair has different bounds, none of these three can be told to move only one end of it.

The nullability case shows the gap best. Take a pair whose bounds print as String? and String?, and suppose I want the lower one non-null and the upper one left alone, which is the range from String to String?. Calling makeNullableAsSpecified(false) today hands String and String to TypeFactory.d, so the nullable upper end is lost. Calling it with true hands over String? and String?, which is where I started. Neither value of the flag reaches the mixed pair, so a caller has to pull out the bounds, call withNullability on one and assemble the result alone.

I want the choice of bound to be an argument of the operations that already exist, not a new family of methods for each end. A small nested enum, Side, with LOWER, UPPER and BOTH does this. Each constant carries two booleans saying whether the lower and the upper bound take part, so the operations can ask side.lower and side.upper directly and need no switch. The three present methods then become the BOTH case of the new overloads, and the rule for building the pair stays in one place for each operation.

The obvious alternative is to take one value per bound, say two flags or two attribute sets. For nullability that would work, but for attributes it fits badly: a caller who wants to leave one bound alone would have to fetch that bound's current attributes and pass them back in, and the bound would still be rebuilt. Another option is to accept a function for each bound. That is more general than anything needed here, and it would let callers swap in wholly unrelated bounds. Naming the side says exactly what is meant, and the untouched bound is the very same object as before.

Nullability needs one extra rule. The lower bound is meant to lie below the upper one, and a nullable type is wider than its non-null form. Making only the lower bound nullable can therefore turn a String to String pair into String? to String, which is upside down. Making only the upper bound non-null can do the same to a String? to String? pair. I do not know that TypeFactory.d or the superclass constructor would object to such a pair, so the check belongs in the new overload, before either bound is touched.

That leaves two one-sided requests, false on LOWER and true on UPPER, and both only ever widen the range, so they are safe whatever the pair looks like. The refused ones cost callers nothing real. If the upper bound is already nullable, setting true on the lower alone would end where BOTH ends, assuming withNullability leaves an already nullable type equal to itself, which is probably so. The same holds for false when the lower bound is already non-null. This is why I refuse by request and do not try to inspect the current nullability of the bounds.

With the new code, the String? and String? pair given false and LOWER hands String and the original upper bound to TypeFactory.d, so the result prints as "(String..String?)" provided the factory builds an ordinary pair from two different bounds. The same pair given false and UPPER throws IllegalArgumentException, with a message naming the nullability and the side. The plain one-argument call with false still passes String and String, exactly as now.

Attributes have no such ordering, so any side is allowed there. I keep the details of the two methods apart, because they differ today: replaceAttributes works out both bounds first and only then runs requireNonNull on them, while copyWithAttributes checks the lower result before asking the upper bound for its own. Both go on building an IntersectionBounds directly, while the nullability path goes on through TypeFactory.d. With BOTH, the order of calls and the checks stay as they are.

Refinement stays two-sided. A refiner presumably replaces types with their counterparts in another context, and a pair with one refined end and one unrefined end would mix the two, so I see no sensible request to serve. The header says that each nullability, attribute and refinement operation is applied to both bounds, which stops being true for nullability and attributes, so it has to state the new choice and the fact that refinement still covers both. A null side fails with a NullPointerException as soon as its fields are read, which matches how the class treats other null arguments well enough.

Tests should pin the one-argument methods against their BOTH forms first, since those are the calls that existing code relies on. Then, for each attribute operation and each single side, they should check that the named bound carries the new set and that the other bound is the identical instance, not merely an equal one. For nullability they should cover all six combinations of flag and side: four that give a result and two, true on LOWER and false on UPPER, that throw. A pair with unequal bounds makes the best fixture, because it shows at once if the two sides are ever swapped.

@@ -2,6 +2,8 @@
  * Represents a type as a pair of SimpleType2 bounds, the lower in b and the upper in c, and prints
  * it as "(lower..upper)". Each nullability, attribute and refinement operation is applied to both
  * bounds, and a new pair is rebuilt from the results, either directly or through TypeFactory.d.
+ * The nullability and attribute operations also take a Side, which limits them to one bound and
+ * carries the other over as it is; refinement always covers both.
  * refineType does not use this object's bounds: it turns the given type into a bounded form and
  * hands it to EnhancementUtils.d together with that type.
  */
@@ -12,6 +14,21 @@
 
 public final class IntersectionBounds extends BoundedType implements TypeVariableMarker {
 
+    // Names the bounds of the pair that an operation applies to.
+    public enum Side {
+        LOWER(true, false),
+        UPPER(false, true),
+        BOTH(true, true);
+
+        private final boolean lower;
+        private final boolean upper;
+
+        Side(boolean lower, boolean upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
     public IntersectionBounds(SimpleType2 lowerBound, SimpleType2 upperBound) {
         super(lowerBound, upperBound);
     }
@@ -20,15 +37,32 @@
     public final ClassifiedTypeImpl makeNullableAsSpecified(boolean newNullability) {
         // Both bounds get the same nullability, so a nullable request changes the lower and the
         // upper bound alike.
-        return TypeFactory.d(this.b.withNullability(newNullability), this.c.withNullability(newNullability));
+        return makeNullableAsSpecified(newNullability, Side.BOTH);
+    }
+
+    // Sets the nullability only on the bounds that side names.
+    public final ClassifiedTypeImpl makeNullableAsSpecified(boolean newNullability, Side side) {
+        // A single bound may only move outwards: the lower one to non-null, the upper one to
+        // nullable. The opposite moves could leave a nullable lower bound above a non-null upper one.
+        if (side.lower != side.upper && newNullability != side.upper) {
+            throw new IllegalArgumentException("Cannot set nullability " + newNullability + " on the " + side + " bound alone");
+        }
+        return TypeFactory.d(
+                side.lower ? this.b.withNullability(newNullability) : this.b,
+                side.upper ? this.c.withNullability(newNullability) : this.c);
     }
 
     @Override
     public final KotlinType replaceAttributes(TypeAttributeSet newAttributes) {
+        return replaceAttributes(newAttributes, Side.BOTH);
+    }
+
+    // Replaces the attributes only on the bounds that side names.
+    public final KotlinType replaceAttributes(TypeAttributeSet newAttributes, Side side) {
         // requireNonNull on each replaced bound throws NullPointerException before any new pair is
         // built.
-        SimpleType2 lower = (SimpleType2) this.b.replaceAttributes(newAttributes);
-        SimpleType2 upper = (SimpleType2) this.c.replaceAttributes(newAttributes);
+        SimpleType2 lower = side.lower ? (SimpleType2) this.b.replaceAttributes(newAttributes) : this.b;
+        SimpleType2 upper = side.upper ? (SimpleType2) this.c.replaceAttributes(newAttributes) : this.c;
         return new IntersectionBounds(Objects.requireNonNull(lower), Objects.requireNonNull(upper));
     }
 
@@ -55,7 +89,14 @@
 
     @Override
     public final ClassifiedTypeImpl copyWithAttributes(TypeAttributeSet attrs) {
-        return new IntersectionBounds((SimpleType2) Objects.requireNonNull(this.b.copyWithAttributes(attrs)), (SimpleType2) Objects.requireNonNull(this.c.copyWithAttributes(attrs)));
+        return copyWithAttributes(attrs, Side.BOTH);
+    }
+
+    // Copies only the bounds that side names with the given attributes.
+    public final ClassifiedTypeImpl copyWithAttributes(TypeAttributeSet attrs, Side side) {
+        SimpleType2 lower = side.lower ? (SimpleType2) Objects.requireNonNull(this.b.copyWithAttributes(attrs)) : this.b;
+        SimpleType2 upper = side.upper ? (SimpleType2) Objects.requireNonNull(this.c.copyWithAttributes(attrs)) : this.c;
+        return new IntersectionBounds(lower, upper);
     }
 
     @Override
